Submitting a ding reply does more work than it needs to, and some of it lands on the main thread. Every submit builds a fresh JSON serializer twice just to log. The response is turned into JSON on the UI thread before the dialog reacts. Image ids are joined through a synchronized buffer that then trims a trailing comma, and indexed access is slow on lists that are not random-access. The reply should go out and come back with less allocation and less main-thread work. The request body and the on-screen behaviour must stay exactly as they are.

Today `saveDingInfoComment` builds its request bean, joins the image ids, logs the bean as JSON, and subscribes to the repository call. Two Gson instances are created per submit: one for the request log and one inside `onNext` for the response log. Building a Gson is not free, because it sets up its type adapter factories each time. `onNext` also runs after `observeOn(AndroidSchedulers.mainThread())`. That means the reflective serialization of the whole response happens on the UI thread, after the dialog is dismissed and before the code is checked.

The id join has three small costs. It uses `StringBuffer`, which synchronizes every append for no reason in a local variable. It starts at the default capacity and grows as ids are appended. It walks the list with `get(i)`, which is quadratic if the caller ever hands in a linked list. It also appends a comma after every id and then calls `deleteCharAt` to drop the last one.

I will keep a single `private static final Gson` on the class and use it for both log lines. Gson is documented as thread-safe, so one instance can serve the IO side and the main side. I also drop the redundant `.toString()` on what `toJson` already returns as a String.

For the response log, I move the serialization into a `doOnNext` placed between `subscribeOn(Schedulers.io())` and `observeOn(...)`. It then runs on the thread that emits the response, which is off the main thread, and the observer's `onNext` only dismisses the dialog and switches on the code. This needs `io.reactivex.functions.Consumer`, which comes from the RxJava library the file already uses. I write it as an anonymous class to match the file's existing `DisposableObserver` style. One effect a reader of the logs could notice is that the response log line is now written just before the dialog is dismissed, and on a background thread, instead of just after the dismiss. Toasts, `success()`, and the dismiss itself are unchanged.

I could have removed the logging entirely, or guarded it behind a debug check. That would change what developers see in logcat, so I leave the logging in and only make it cheaper and move it off the UI path.

For the join, I switch to `StringBuilder`, iterate with for-each, and write the separator before every id except the first, so nothing has to be deleted afterwards. Before building, I size the builder exactly: the number of commas (`size - 1`) plus the length of each id. I take the length through `String.valueOf(path)` so that a null entry counts as the four characters of "null". That matches what `append` already writes for a null String, so the output stays byte-for-byte the same. The sizing pass is a cheap walk over the same list and removes every internal array copy.

Edge cases: the join only runs when `imagePaths` is non-null and non-empty, so `size - 1` is at least zero and the capacity is never negative. The single-id case produces no comma at all. The branch that shows the "图片上传未完成" toast and returns without sending is untouched. So is the `selectImgCount > 0` gate.

Two examples. With ids [a, b], the old code builds "a,b," and trims it to "a,b". The new code sizes the builder to 1 + 1 + 1 = 3 and builds "a,b" directly. With ids [x], the old code builds "x," and trims it to "x". The new code sizes to 0 + 1 = 1 and writes "x". In both cases `setImages` receives the same string as before.

A test should pin the images string for zero, one and several ids, including a null entry, and assert it equals the comma-joined form. It should also check that a response with code 200 still leads to the "提交成功" toast and `success()`, and that any other code still shows "提交失败", with the dialog dismissed in both cases.

@@ -18,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +39,12 @@
     @Inject
     GbHelpRepository repository;
 
+
+    /**
+     * Shared serializer for the request and response logs. Gson is thread-safe, so one instance
+     * serves both the IO thread and the main thread instead of building a new one per log line.
+     */
+    private static final Gson GSON = new Gson();
 
     private final DingDynamicContract.View mView;
 
@@ -60,15 +67,23 @@
             // With no images picked, any ids passed in are ignored and the request gets no images.
             if (selectImgCount > 0) {
                 if (imagePaths != null && imagePaths.size() > 0) {
-                    // join the uploaded image ids with commas
-                    StringBuffer sbud = new StringBuffer();
-                    for (int i = 0; i < imagePaths.size(); i++) {
-                        sbud.append(imagePaths.get(i))
-                                .append(",");
+                    // Join the uploaded image ids with commas, writing the separator before
+                    // every id but the first so no trailing comma has to be removed. For
+                    // example, ids [a, b] give "a,b". The builder is sized up front (a null id
+                    // counts as "null", as append writes it) so it never has to grow.
+                    int capacity = imagePaths.size() - 1;
+                    for (String path : imagePaths) {
+                        capacity += String.valueOf(path).length();
                     }
-                    // Removes the trailing comma. For example, ids [a, b] first give "a,b," and
-                    // then "a,b".
-                    sbud.deleteCharAt(sbud.length() - 1);
+                    StringBuilder sbud = new StringBuilder(capacity);
+                    boolean first = true;
+                    for (String path : imagePaths) {
+                        if (!first) {
+                            sbud.append(',');
+                        }
+                        sbud.append(path);
+                        first = false;
+                    }
                     requestBean.setImages(sbud.toString());
                 } else {
                     mView.showToast("图片上传未完成");
@@ -76,16 +91,23 @@
                     return;
                 }
             }
-            KLog.e(new Gson().toJson(requestBean).toString());
+            KLog.e(GSON.toJson(requestBean));
 
             Disposable disposable=repository.saveDingInfoComment(requestBean)
                     .subscribeOn(Schedulers.io())
+                    // Serialise the response for the log before switching threads, so the main
+                    // thread only dismisses the dialog and reacts to the code.
+                    .doOnNext(new Consumer<BaseResponseReturnValue<String>>() {
+                        @Override
+                        public void accept(BaseResponseReturnValue<String> o) throws Exception {
+                            KLog.e(GSON.toJson(o));
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
                         @Override
                         public void onNext(BaseResponseReturnValue<String> o) {
                             mView.dismissProgressDialog();
-                            KLog.e(new Gson().toJson(o).toString());
                             // Only code 200 counts as success. Any other code shows the failure
                             // toast and keeps the screen open.
                             switch (o.getCode()){
